The return list bean only stores fields. Every caller has to walk data, then list, then data, then order and goods by hand. Any missing level throws, and nothing lets a caller look an entry up by refund id or order number, or collect all goods lines at once. The rule that a return may be cancelled when customer_status is 50 sits in the list adapter as a bare number.

I want the bean to offer these lookups and that rule itself, treating a missing level as empty. Parsing and the JSON shape must stay exactly as they are.

Today ReturnListBean is a plain holder. It has a top level with code, msg and data. DataBeanX holds a ListBean. ListBean holds a List of DataBean. Each DataBean has refundid, check_status_text and an OrderBean, and each OrderBean has order_no, customer_status and a List of GoodsBean.

The header comment already warns about the cost of this shape. A goods line sits behind getData().getList().getData() and then getOrder().getGoods(), and a null can turn up at any of those steps. The comment also says the classes keep no rule between them. Every piece of navigation and every rule therefore lives in the callers.

The program shows what that means in practice. The fragment parses the response and passes bean.data.list.data straight on. The list adapter reads item.order.goods and item.order.order_no. It decides whether to hide the cancel view with customer_status != 50. In Kotlin these are platform types, so a response whose list is null, or an entry without an order, fails right at those reads.

The number 50 has no name anywhere, so any other screen that wants the same decision has to copy the literal. A test that looks for a refund by id has to write its own loop.

What I want is for the bean to carry its own walking and its own one rule. On the outer class I add entries(), which returns the DataBean list or an empty list when data, list or list.data is null. Around it I add entryCount(), findByRefundid(int) and findByOrderNo(String). I also add allGoods(), which gives every goods line of every entry in list order.

On DataBean I add orderNo(), goods() and canCancel(). On OrderBean I add a named constant for 50, canCancel(), goodsOrEmpty() and goodsCount(). On GoodsBean I add hasAttr(), which answers the question the goods adapter asks with goods_attr.isEmpty().

The main constraint is the JSON binding. The bean is filled by fastjson from setters, and if it is ever written back out, fastjson takes properties from methods that start with get or is. A helper named getEntries or isCancelable would therefore add a property to any serialized form. That could change what gets stored or sent. So none of the new methods begins with get, is or set.

The constant is static final, and fastjson ignores static fields, so it does not become a field either. The existing getters and setters stay as they are. Every current caller, including the Kotlin adapters that use the synthetic properties, keeps compiling and reading the same values.

I consider a different approach: making getList() or getData() return empty objects instead of null. I reject it. It would change what existing getters return, and callers or tests may rely on seeing a null. It would also blur the difference between "the server sent nothing" and "the server sent an empty list". Separate helper methods leave the raw accessors honest and give a null-free path only to callers that ask for it.

I also consider putting the walk into ListBean, since that is where the list lives. It would not help, because the missing levels are above it, in data and list. The walk has to start from the top, so entries() goes on ReturnListBean.

There are some edge cases. A null element inside the list is possible with loose JSON, so findByRefundid, findByOrderNo and allGoods all skip null entries, and allGoods also skips null goods lines. findByOrderNo returns null for a null argument instead of matching entries whose order_no is also null. The same order number may appear on two return entries, so findByOrderNo returns the first one in list order, and its comment says so. entries() wraps the list in Collections.unmodifiableList, so a caller cannot change the bean's list through it. allGoods builds a new ArrayList every call, which is fine for a list screen's size.

customer_status is an int and reads 0 when unset. So canCancel() on an order whose status never arrived gives false, which matches the adapter hiding the view. DataBean.canCancel() also gives false when the order itself is missing.

Some comments need changing. The header sentence saying the classes keep no rule between them becomes false. I rewrite it to say the getters and setters only store fields, name the helpers and the one rule they carry, and explain why no helper starts with get, is or set. The DataBeanX comment about the extra ListBean layer still holds, and I add that entries() walks through that layer. The customer_status comment still correctly says it is not linked to check_status_text, and I add a note that canCancel compares it with the new constant. The new code needs imports for ArrayList and Collections alongside List.

Take a first example: a response with code 1 and data holding a list whose data field is null. Today, bean.getData().getList().getData() gives null, and the fragment's bean.data.list.data hands that null on. With the new lines, entries() returns an empty list, entryCount() returns 0, findByRefundid(7) returns null and allGoods() returns an empty list, all without throwing.

Take a second example: two entries. The first has refundid 7 and an order with order_no "A1", customer_status 50 and two goods lines. The second has refundid 8 and no order. findByRefundid(7) returns the first entry, and its canCancel() is true. findByRefundid(8) returns the second, whose orderNo() is null, whose goods() is empty and whose canCancel() is false. findByOrderNo("A1") returns the first entry, and allGoods() holds exactly the two lines of the first order.

A test should pin down these cases. One parses JSON with null data, null list and null list.data, and checks that entries() is empty at each level. One checks that findByRefundid and findByOrderNo return the first match and null when there is none. One checks that allGoods keeps list order and skips entries without an order. One checks canCancel for statuses 50, 0 and another value, and for a missing order. One checks hasAttr for null, "" and a real value.

A last check is worth doing: serialize a parsed bean back to JSON and confirm that no new keys appear. That guards the stored and sent format against a future rename of a helper.

@@ -2,11 +2,17 @@
  * Holds a list of return requests. Data wraps a ListBean whose list has one DataBean per request,
  * with its refundid, status text and the OrderBean it belongs to, and each OrderBean holds
  * GoodsBean lines. A goods line is reached through getData().getList().getData(), then
- * getOrder().getGoods() on an entry, so a null can appear at any of these steps. The classes only
- * store and return fields and keep no rule between them.
+ * getOrder().getGoods() on an entry, so a null can appear at any of these steps. The getters and
+ * setters only store and return fields. The helper methods (entries, entryCount, findByRefundid,
+ * findByOrderNo, allGoods, and the per-level ones below) walk these steps for the caller, treat a
+ * missing level as empty, and carry the one rule the list screen uses: the cancel action applies
+ * when an order's customer_status is 50. None of the helpers begins with get, is or set, so they
+ * add no fields when the bean is read from or written to JSON.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnListBean {
@@ -38,10 +44,79 @@
         this.data = data;
     }
 
+    /**
+     * Returns the return entries under data.list.data, or an empty list when any of these
+     * levels is missing. The list returned is read-only.
+     */
+    public List<DataBeanX.ListBean.DataBean> entries() {
+        if (data == null || data.getList() == null || data.getList().getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getList().getData());
+    }
+
+    /**
+     * Number of return entries, 0 when the list or any level above it is missing.
+     */
+    public int entryCount() {
+        return entries().size();
+    }
+
+    /**
+     * Finds the entry with the given refundid, or null when there is none. Entries that are
+     * null themselves are skipped.
+     */
+    public DataBeanX.ListBean.DataBean findByRefundid(int refundid) {
+        for (DataBeanX.ListBean.DataBean entry : entries()) {
+            if (entry != null && entry.getRefundid() == refundid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose order carries the given order_no, or null when there is none
+     * or orderNo is null. An order number may appear on more than one entry; only the first in
+     * list order is returned.
+     */
+    public DataBeanX.ListBean.DataBean findByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        for (DataBeanX.ListBean.DataBean entry : entries()) {
+            if (entry != null && orderNo.equals(entry.orderNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All goods lines of all entries in list order, skipping entries without an order and null
+     * goods lines. The returned list is a new copy.
+     */
+    public List<DataBeanX.ListBean.DataBean.OrderBean.GoodsBean> allGoods() {
+        List<DataBeanX.ListBean.DataBean.OrderBean.GoodsBean> result = new ArrayList<>();
+        for (DataBeanX.ListBean.DataBean entry : entries()) {
+            if (entry == null) {
+                continue;
+            }
+            for (DataBeanX.ListBean.DataBean.OrderBean.GoodsBean goods : entry.goods()) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBeanX {
         /**
          * There is an extra ListBean layer between data and the list, unlike OrderListBean, where
          * the wrapper holds the list directly. Code written for one shape will not fit the other.
+         * entries() on the outer class walks through this layer and returns the list, or an
+         * empty one when a level is missing.
          */
         private ListBean list;
 
@@ -98,6 +173,29 @@
                 }
 
                 /**
+                 * The order_no of this entry's order, or null when the order is missing.
+                 */
+                public String orderNo() {
+                    return order == null ? null : order.getOrder_no();
+                }
+
+                /**
+                 * The goods lines of this entry's order, or an empty list when the order or its
+                 * goods are missing.
+                 */
+                public List<OrderBean.GoodsBean> goods() {
+                    return order == null ? Collections.<OrderBean.GoodsBean>emptyList() : order.goodsOrEmpty();
+                }
+
+                /**
+                 * Whether the cancel action applies to this entry; false when the order is
+                 * missing.
+                 */
+                public boolean canCancel() {
+                    return order != null && order.canCancel();
+                }
+
+                /**
                  * This OrderBean is smaller than the one in ReturnDetailBean: it has only
                  * order_no, customer_status and goods, with no money or time fields.
                  */
@@ -105,11 +203,17 @@
                     private String order_no;
                     /**
                      * An int status that reads 0 when unset. It sits beside the outer entry's
-                     * separate check_status_text, and the two are not linked here.
+                     * separate check_status_text, and the two are not linked here. canCancel
+                     * compares it with CUSTOMER_STATUS_CANCELABLE.
                      */
                     private int customer_status;
                     private List<GoodsBean> goods;
 
+                    /**
+                     * The customer_status value for which the list offers the cancel action.
+                     */
+                    public static final int CUSTOMER_STATUS_CANCELABLE = 50;
+
                     public String getOrder_no() {
                         return order_no;
                     }
@@ -132,6 +236,28 @@
 
                     public void setGoods(List<GoodsBean> goods) {
                         this.goods = goods;
+                    }
+
+                    /**
+                     * True when customer_status equals CUSTOMER_STATUS_CANCELABLE. An unset
+                     * status reads 0 and so gives false.
+                     */
+                    public boolean canCancel() {
+                        return customer_status == CUSTOMER_STATUS_CANCELABLE;
+                    }
+
+                    /**
+                     * The goods lines, or an empty read-only list when goods is null.
+                     */
+                    public List<GoodsBean> goodsOrEmpty() {
+                        return goods == null ? Collections.<GoodsBean>emptyList() : goods;
+                    }
+
+                    /**
+                     * Number of goods lines, 0 when goods is null.
+                     */
+                    public int goodsCount() {
+                        return goods == null ? 0 : goods.size();
                     }
 
                     /**
@@ -185,6 +311,13 @@
                         public void setGoods_price(String goods_price) {
                             this.goods_price = goods_price;
                         }
+
+                        /**
+                         * True when goods_attr holds text; false when it is null or empty.
+                         */
+                        public boolean hasAttr() {
+                            return goods_attr != null && !goods_attr.isEmpty();
+                        }
                     }
                 }
             }
